The ArcGIS REST map setting has no way to say which layers of a map service should be drawn. Anyone who wants only some layers has to publish a separate service. Let a setting carry an optional list of layer ids and supply that selection in the form the service's export request expects. Order and duplicates must not matter, an empty list means no restriction, and null or negative ids are rejected with an IllegalArgumentException. Settings that select different layers must not compare equal. Settings without a selection behave as today. Having the provider send the selection is separate work.

The class is a value holder for one ArcGIS REST service: where it is, how to authenticate, and a few tile options. Its header comment lists what it holds, and nothing in that list says which part of the map to draw. A map service normally publishes several numbered layers, and its export operation accepts a layers parameter that narrows the drawing to some of them. A user of this setting has nowhere to write that wish down, so the wish has to be solved on the server by publishing another service.

The gap also shows in equality. Take two settings for the same root URL, account and output path, where one is meant for layers 0 and 2 and the other for layer 5. Today the two intentions cannot be told apart: every value that equals appends is the same, so the result is true and the hashes match. Once a selection exists it has to take part in both methods, otherwise anything that keys on a setting would hand one map's object to the other.

I store the selection as a list of Integer rather than as free text. A string such as "show:0,2" would be quicker to add, but then "show:2,0" and "show:0,2" would be different settings for the same picture, and a typing mistake would travel all the way to the server. Layer ids are whole numbers starting at zero, so a typed list lets the setter check them where the mistake is made.

The setter normalises. It puts the ids in a TreeSet and copies them into an ArrayList, which gives ascending order without repeats. With the input 5, 0, 5 the stored list is 0, 5. With 0, 5 it is the same list, so the two settings are equal. This is safe because a show selection only says which layers are drawn. The stacking order belongs to the map service and does not follow the order of the ids in the request.

Copying matters for a second reason. If the setter kept the caller's list, a later add on that list would silently change the hash of a setting that may already sit in a map. For the same reason the getter hands out an unmodifiable view and not the field itself. Passing the getter's result straight back to the setter still works, because the setter builds a new list before it replaces the old one.

Null and an empty list both mean that there is no restriction, and both are stored as null. I considered letting an empty list mean "draw nothing", but a map with no layers is of no use to anybody, and a configuration form with nothing ticked much more likely means the default. The getter turns null into an empty list, so callers can loop over the result without a check of their own.

Null as the unset state also suits settings that were written out before this field existed. The class declares a serialVersionUID, so Java serialization accepts the older form and leaves the new field at null. A field initialiser would not help there, since it does not run for a serializable class on reading. Everything that touches the field therefore has to cope with null, and it does.

A null or negative id raises an IllegalArgumentException that names the value, for example "Invalid layer id: -1". The check runs while the TreeSet is being filled, before the field is assigned, so a rejected call leaves the previous selection in place. Whether an id really exists in the service cannot be known here without asking the server, so the setter does not try to judge that, and the Javadoc only says that the ids are those the map service uses.

The setting also offers the selection as request text. For the ids 0 and 5 that is "show:0,5", and without a selection it is null, which tells the caller to leave the parameter out. ArcGIS knows other prefixes, hide, include and exclude, but show is the one that matches "draw exactly these", and one meaning is easier to reason about than four. The method sits next to the ids because the format follows from them directly.

I name that method toLayersParameter and not getLayersParameter on purpose. Settings of this kind are probably read and written through their bean properties somewhere, and a derived getter without a setter would then turn up as an extra property. The ids themselves do become a property with the usual getter and setter pair, which is what a configuration needs. Whether such a tool copes with one more property still has to be checked.

Equality needs one more append, between httpReferer and tilePixWidth, comparing the two list fields. Null against null matches, so two settings without a selection compare on the other values exactly as before. The hash follows the pattern of the string fields and adds the list's hash only when the list is not null. The ids 0 and 2 add 963, the single id 5 adds 36, and an unset selection adds nothing, so the hash of an existing setting does not move.

Two comments become false with this and have to be corrected. The header says that every private field has a plain getter and setter and that equals and hashCode cover eleven values, and the Javadoc of equals repeats the eleven. The count becomes twelve, and the header now names the layer ids and says that their setter sorts and checks what it is given, which is no longer plain.

ArcGISRestMapProvider reads the token, referer, account and root URL from this setting and asks it whether the cache is enabled. None of those accessors changes, so it keeps getting what it gets now. It does not use the selection until it is taught to pass the parameter on, and that belongs in a change of its own. At that point it also has to be checked whether tiles cached under the same output path could mix two selections.

A test should pin down the normalisation: 5, 0, 5 reads back as 0, 5 and yields "show:0,5". It should check that null and an empty list both read back as an empty list and yield null, and that -1 and a null element are refused while the earlier ids survive. It should also show that 0, 2 and 2, 0 give equal settings with equal hashes, that 0, 2 and 5 give unequal ones, and that changing the caller's list afterwards has no effect on the setting.

@@ -1,15 +1,22 @@
 /*
  * Holds the connection and tile options for an ArcGIS REST map service: the root URL, user name
  * and password, a token with its HTTP referer, the URL for requesting a token, a tile cache
- * switch, the tile pixel width and a switch for replacing the transparent colour. Every private
- * field has a plain getter and setter, while tilePixWidth (256 unless changed) and replaceTRNS are
- * public fields read and written directly. equals and hashCode cover the same eleven values,
+ * switch, the ids of the layers to draw, the tile pixel width and a switch for replacing the
+ * transparent colour. Every private field has a getter and setter. They are plain except for the
+ * layer ids, whose setter checks and sorts what it is given. tilePixWidth (256 unless changed) and
+ * replaceTRNS are public fields read and written directly. equals and hashCode cover the same
+ * twelve values,
  * including the inherited output path and output site, so two settings holding the same values
  * compare equal and hash alike.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.components.spi.MapProviderSetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -65,6 +72,11 @@
     public boolean             replaceTRNS;
 
     /**
+     * 需要显示的图层ID（升序且不重复），为null时使用服务默认的可见图层
+     */
+    private List<Integer>      visibleLayerIds;
+
+    /**
      * @return the restServiceRootURL
      */
     public String getRestServiceRootURL() {
@@ -160,8 +172,68 @@
     }
 
     /**
+     * @return the ids of the layers to draw, ascending and without duplicates, as a list that
+     *         cannot be modified; empty when the default visibility of the service applies
+     */
+    public List<Integer> getVisibleLayerIds() {
+        if (visibleLayerIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(visibleLayerIds);
+    }
+
+    /**
+     * Restricts the map to the given layers. The ids are copied, sorted and stripped of
+     * duplicates, because neither order nor repetition changes which layers are drawn. Two
+     * settings that select the same layers are therefore equal in this respect. Null or an empty
+     * list lifts the restriction.
+     * 
+     * @param visibleLayerIds the ids of the layers to draw, as used by the map service
+     * @throws IllegalArgumentException if an id is null or negative; the previous selection is
+     *         kept in that case
+     */
+    public void setVisibleLayerIds(List<Integer> visibleLayerIds) {
+        if (visibleLayerIds == null || visibleLayerIds.isEmpty()) {
+            this.visibleLayerIds = null;
+            return;
+        }
+
+        TreeSet<Integer> layerIds = new TreeSet<Integer>();
+        for (Integer layerId : visibleLayerIds) {
+            if (layerId == null || layerId < 0) {
+                throw new IllegalArgumentException("Invalid layer id: " + layerId);
+            }
+            layerIds.add(layerId);
+        }
+        this.visibleLayerIds = new ArrayList<Integer>(layerIds);
+    }
+
+    /**
+     * Formats the selected layers as the value of the layers parameter of an ArcGIS REST export
+     * request. For example, the ids 0 and 5 give "show:0,5". The name avoids the get prefix so
+     * that this derived text is not taken for a property of the setting.
+     * 
+     * @return the parameter value, or null when no layers are selected and the parameter should be
+     *         left out
+     */
+    public String toLayersParameter() {
+        if (visibleLayerIds == null || visibleLayerIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder layers = new StringBuilder("show:");
+        for (int i = 0; i < visibleLayerIds.size(); i++) {
+            if (i > 0) {
+                layers.append(',');
+            }
+            layers.append(visibleLayerIds.get(i));
+        }
+        return layers.toString();
+    }
+
+    /**
      * Null and identity checks run first. The instanceof test also accepts subclasses, so a
-     * subclass instance can equal this one when all eleven compared values match.
+     * subclass instance can equal this one when all twelve compared values match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -189,6 +261,7 @@
                 .append(this.cacheEnabled, setting.cacheEnabled)
                 .append(this.token, setting.token)
                 .append(this.httpReferer, setting.httpReferer)
+                .append(this.visibleLayerIds, setting.visibleLayerIds)
                 .append(this.tilePixWidth, setting.tilePixWidth)
                 .append(this.replaceTRNS, setting.replaceTRNS).isEquals();
     }
@@ -226,6 +299,9 @@
         if (httpReferer != null) {
             hash += httpReferer.hashCode();
         }
+        if (visibleLayerIds != null) {
+            hash += visibleLayerIds.hashCode();
+        }
 
         // The primitives are hashed through their string forms. For example, a tilePixWidth of 256
         // adds "256".hashCode(), which is 50·961 + 53·31 + 54 = 49747.
